The settings tests only exercise inputs that actually change something. Nothing pins down two degenerate cases. One is setting a key to the value it already has from the built-in defaults, which should not notify listeners. The other is loading an empty stream into a `KeyValueStore` that already holds keys, which should leave it empty. Regressions in either would currently go unnoticed.

`setStringFiresOldAndNewValue` starts a `Resource` with no arguments and sets `ViewLevelMax` to "5" twice. It asserts one event whose old value is "10", so the default counts as the current value. The repeated "5" only shows that a value the program set itself is compared before firing. Nobody checks the case where the first assignment already equals the default. If `setString` compared only against values set explicitly, and not against defaults, then `setString("ViewLevelMax", "10")` would fire an event going from "10" to "10". Every listener on the change support would react to a change that never happened. I want a separate test that sets "10" on a fresh `Resource`. It should expect zero events and `getString` still returning "10". Today that test would pass if the comparison already covers defaults, and it would fail if a future change broke that.

`aSecondLoadReplacesTheFirst` shows that a second `load` drops keys from the first. It does so with a non-empty second stream: after "a=1\nb=2\n" and then "b=3\n", a later `setProperty("a", "4")` stores as "b=3\na=4\n". The boundary case is a second stream with no bytes at all. An implementation that skips the reset when nothing is read would pass the existing test but leave "a=1\nb=2\n" in place after an empty load. Reloading an emptied settings file is a realistic path, so I want it pinned down.

For the store I could extend the existing test, but I prefer a new one. That keeps the current assertion and its comment about insertion order untouched, and a failure then names the empty-load case directly. I check the stored output by its byte count rather than by comparing it to an empty string. `store(out, null)` writes no header in the existing test, so an emptied store should produce zero bytes. I then set a fresh key "c" to "5" and store again, expecting exactly "c=5\n". That shows the store still works after the empty load and that neither "a" nor "b" comes back.

Under both the present code and the new tests, the setup is the same as in the neighbouring tests. The `Resource` is built from `new String[0]`, and the store is fed `ByteArrayInputStream`s, so no files are written and `cleanUp` needs no change. The event test registers a listener for all properties, as `setStringFiresOldAndNewValue` does. Any stray event on any key would therefore show up in the count.

In examples: on a fresh `Resource`, `setString("ViewLevelMax", "10")` must leave the event vector at size 0. After loading "a=1\nb=2\n" and then an empty stream, `store` must write 0 bytes. After `setProperty("c", "5")` it must write "c=5\n". No existing assertion is loosened or removed.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void setStringToTheDefaultValueFiresNothing() {
+        Resource r = new Resource(new String[0]);
+        final Vector events = new Vector();
+        r.getChangeSupport().addPropertyChangeListener(e -> events.add(e));
+        // '10' is already the default, so setting it is no change and fires no event.
+        r.setString("ViewLevelMax", "10");
+        assertEquals(0, events.size());
+        assertEquals("10", r.getString("ViewLevelMax"));
+    }
+
+    @Test
     public void modifiedMeansTheSettingsFileChangedOnDisk() throws IOException {
         write("ResourceTest.ini", "From=3\n");
         Resource r = new Resource(new String[] {"-SettingFile=ResourceTest"});
@@ -114,6 +125,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, null);
         assertEquals("b=3\na=4\n", out.toString());
+    }
+
+    @Test
+    public void anEmptyLoadLeavesTheStoreEmpty() throws IOException {
+        KeyValueStore store = new KeyValueStore();
+        store.load(new ByteArrayInputStream("a=1\nb=2\n".getBytes()), null);
+        // An empty stream still replaces what was loaded before, so nothing is written.
+        store.load(new ByteArrayInputStream(new byte[0]), null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        store.store(out, null);
+        assertEquals(0, out.size());
+        // A key set afterwards is the only one written.
+        store.setProperty("c", "5");
+        out.reset();
+        store.store(out, null);
+        assertEquals("c=5\n", out.toString());
     }
 
     /**
